The 95% interval and p value that `bootstrap()` stores always assume the resampled estimates follow a symmetric normal curve around beta. For estimators such as a weighted median, that spread can be skewed, and the interval then puts its limits in the wrong place although the resampled estimates themselves are at hand. Callers should be able to ask, per method object, for an interval and a two-sided p read directly from the resampled estimates. The standard error keeps its present meaning, and anyone who does not ask gets exactly today's results.

Today `bootstrap()` collects up to 1000 resampled estimates, drops the non-finite ones and reduces the rest to a single number, their SD. Everything after that is built from `beta` and `se`: p comes from the normal tail at `beta / se`, and the limits are `beta - 1.96 * se` and `beta + 1.96 * se`. The shape of the resampled distribution is thrown away as soon as `std()` returns.

That is fine when the estimates are roughly normal. `WeightedMedianMR` and `MbeMR` both end their `exec()` work through `bootstrap()`, though, and a median or a mode-like estimate on few instruments can easily have a lopsided spread. A symmetric interval then reaches too far on one side and not far enough on the other, and the caller has no way to get anything else. The information needed for a better answer is already in the array, so no further resampling is required.

The natural alternative is the percentile interval: sort the usable estimates and take the 2.5% and 97.5% points. I make it opt-in through a setter on the method object, off by default. Switching everyone over would silently change published-looking numbers, and a new constructor argument would ripple into the subclasses. A setter leaves both constructors and the no-argument `bootstrap()` as they are, so existing `exec()` code compiles and behaves as before. It has to be called before `exec()`, since that is when the results are stored.

I also have to decide what p means in this mode. Keeping the normal p beside a percentile interval would let the two contradict each other on exactly the skewed cases this is for. So p becomes twice the smaller share of estimates lying on either side of zero, with estimates equal to zero counted on both sides, capped at 1. I add one to the count and to the total so that p never comes out as 0, which a finite number of samples cannot justify.

The cost of that choice is a floor. With 1000 usable estimates and none across zero, p is 2/1001, about 0.002, where the normal formula could go far lower. Someone screening many pairs under a strict threshold would therefore want the default. That is another reason not to replace the normal p outright, and the setter's comment should state it plainly. `se` is stored the same way in both modes.

For a concrete case, take a beta of 0.3 and an `se` of 0.2. The present lines give limits of -0.092 and 0.692 and a p of about 0.13, whatever the shape of the estimates. Suppose the 1000 sorted estimates lean right, with 0.04 and 0.08 at indexes 24 and 25, 0.80 and 0.84 at indexes 974 and 975, and 12 values at or below zero. In the new mode the lower position is 0.025 * 999 = 24.975, which interpolates to 0.079, and the upper position is 974.025, which gives 0.801. p is 2 * 13 / 1001, about 0.026. With the mode off, the same data still gives -0.092, 0.692 and 0.13.

Order matters in one small place. The SD must be computed before sorting, because summing the values in another order could change the last digits of `se`. I therefore keep the filtered array in its sample order for `std()` and sort it only inside the percentile branch, so the default path does the same arithmetic as now.

Few usable estimates need care too. If none is finite, there is nothing to take a quantile of, so both limits and p become NaN rather than an index error. With a single estimate, both limits equal that value and p is 1. The upper neighbour used for interpolation is clamped to the last index, so no position can run past the end. The interval and p can still disagree on a borderline sample: with 25 of 1000 estimates at or below zero, p is about 0.052 while the interpolated lower limit may be just above zero. I accept that as ordinary interpolation behaviour.

The comment on `bootstrap()` says the interval lies around beta, which stops being true in the new mode, so it has to describe both. A test should pin that the default results match today's formula for a fixed seed, and that `se` is identical in both modes. It should also check that the percentile limits come from the sorted estimates and that p stays above 0 when every estimate has the same sign.

@@ -16,7 +16,9 @@
  */
 public abstract class BootstrapMR extends BaseMR {
     static final int BOOTSTRAP_SAMPLES = 1000;
+    private static final double INTERVAL_TAIL = 0.025;
     protected int threadNum;
+    private boolean percentileInterval;
 
     public BootstrapMR(double[] betaX, double[] betaY, double[] betaXSe, double[] betaYSe, long randomSeed, int threadNum) {
         super(betaX, betaY, betaXSe, betaYSe, randomSeed);
@@ -26,6 +28,15 @@
     public BootstrapMR(int randomSeed, int threadNum) {
         super(randomSeed);
         this.threadNum = threadNum;
+    }
+
+    /**
+     * Chooses how bootstrap() gets p and the 95% interval: from the resampled estimates themselves
+     * (true) or from the normal curve given by beta and se (false, the default). Call it before
+     * exec(). When true, p cannot fall below 2 / (number of usable samples + 1).
+     */
+    public void setPercentileInterval(boolean percentileInterval) {
+        this.percentileInterval = percentileInterval;
     }
 
     /**
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Stores se (the SD of the resampled estimates), p (normal, two-sided) and the 95% interval
-     * CiLow/CiHigh around the beta stored by exec().
+     * Stores se (the SD of the resampled estimates), p (two-sided) and the 95% interval
+     * CiLow/CiHigh. By default p is normal and the interval lies around the beta stored by exec();
+     * after setPercentileInterval(true) both are read from the resampled estimates.
      */
     public void bootstrap() {
         MRInputData data = getInputData();
@@ -53,12 +65,47 @@
         } finally {
             pool.shutdown();
         }
-        double se = Array1D.parseVectori(Arrays.stream(estimates).filter(Double::isFinite).toArray()).std();
+        double[] usable = Arrays.stream(estimates).filter(Double::isFinite).toArray();
+        double se = Array1D.parseVectori(usable).std();
         double beta = (Double) get("beta");
         set("se", se);
-        set("p", 2 * Probability.normal(-Math.abs(beta / se)));
-        set("CiLow", beta - 1.96 * se);
-        set("CiHigh", beta + 1.96 * se);
+        if (percentileInterval) {
+            // sorted only after std(), so that se is the same in both modes
+            Arrays.sort(usable);
+            set("p", percentileP(usable));
+            set("CiLow", quantile(usable, INTERVAL_TAIL));
+            set("CiHigh", quantile(usable, 1 - INTERVAL_TAIL));
+        } else {
+            set("p", 2 * Probability.normal(-Math.abs(beta / se)));
+            set("CiLow", beta - 1.96 * se);
+            set("CiHigh", beta + 1.96 * se);
+        }
+    }
+
+    /**
+     * Twice the smaller share of estimates on either side of zero, at most 1. One is added to the
+     * count and the total so that p is never 0; NaN without estimates.
+     */
+    private static double percentileP(double[] sorted) {
+        if (sorted.length == 0) {
+            return Double.NaN;
+        }
+        long notAbove = Arrays.stream(sorted).filter(v -> v <= 0).count();
+        long notBelow = Arrays.stream(sorted).filter(v -> v >= 0).count();
+        return Math.min(1, 2.0 * (Math.min(notAbove, notBelow) + 1) / (sorted.length + 1));
+    }
+
+    /**
+     * The quantile of sorted values, interpolated between neighbours; NaN without values.
+     */
+    private static double quantile(double[] sorted, double fraction) {
+        if (sorted.length == 0) {
+            return Double.NaN;
+        }
+        double position = fraction * (sorted.length - 1);
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, sorted.length - 1);
+        return sorted[lower] + (position - lower) * (sorted[upper] - sorted[lower]);
     }
 
     private double resample(MRInputData data, int index) {
